The full-screen live stream screen always throws away the quality choices carried by the stream descriptor it is given. The list of qualities is emptied and the selected quality is cleared. A caller that already has a meaningful quality selection cannot carry it into full screen, so playback may start at a different quality than the viewer just picked. Callers need a way to ask the screen to keep the descriptor's quality list and selection as they are. Every existing way of opening the screen must keep today's clearing behaviour.

Today the launch helper puts the descriptor into the intent under "VIDEO_LIVESTREAM_DESC_KEY". In onCreate the screen reads it back and checks it is not null. It then calls setQualityStates with a fresh empty LinkedList and setSelectedQuality with null, turns off the fullscreen flag and the details chevron, hands the descriptor to the view and starts playback. The clearing of quality state is unconditional. The comment above it says so outright: no quality choice carries over into this screen.

That is a sensible default, but the only launch helper is navigateToWithStreamDesc(context, desc). It gives the caller no say. The descriptor already travels through the intent as a whole serializable object, so its quality states and selected quality reach onCreate intact. The screen then discards them on purpose. A caller that wants the user's pick kept has no option short of changing this screen for everyone.

I want an opt-in flag that lives in the launch intent next to the descriptor. I add an overload of navigateToWithStreamDesc that takes a boolean keepQualitySelection. The existing two-argument method delegates to it with false, so the inline view's current call compiles unchanged and behaves exactly as before. createIntent gains the same boolean and writes it as a boolean extra under a new private key constant. In onCreate the screen reads it with getBooleanExtra and a default of false. It wraps the two quality-clearing calls in a check on that value. The fullscreen and chevron settings stay unconditional, because they describe how this screen shows the view and have nothing to do with the caller's choice.

I considered another route: leave the intent alone and have the caller mark the descriptor itself, for example by passing a descriptor whose quality list is already set. But the screen cannot tell "the caller wants these kept" from "these happen to be there", and clearing them is exactly what it does today. Putting a new field on the descriptor would also change a serialized type that other code probably builds and passes around. A separate intent extra keeps the descriptor's shape untouched and keeps the decision in the hands of whoever launches the screen.

Edge cases come mostly from the default. An intent built by the two-argument method carries the extra as false, and one that lacks the extra, opened some other way, reads as false. That is today's behaviour, so a test that opens the activity directly on top of a details screen still gets the clearing path. When the flag is true, the screen does not second-guess the descriptor. If the caller's list is empty or its selection is null, the view receives just that, much as it does today after clearing. I do not validate that the selected quality is one of the listed states, because this screen never did and the view presumably copes with what it is given. The null check on the descriptor still runs before anything reads the new flag, so a missing descriptor throws the same RuntimeException with the same message.

Besides the code, the file's header comment claims that onCreate strips the quality choices, and the comment above the clearing calls claims no choice carries over. Both become false in the opt-in case, so I reword them to say the stripping happens unless the caller asked to keep them.

Take a descriptor whose quality states hold two entries and whose selected quality is the second one. Under the present lines, opening it gives the view an empty LinkedList and a null selection, with fullscreen and chevron both false. Under the new lines, the two-argument call, or the three-argument call with false, gives the same empty list and null. The three-argument call with true gives the view the two-entry list with the second entry selected, and fullscreen and chevron are still false. A descriptor with no quality states and a null selection ends up the same in every case.

A test should launch with the flag set and assert that the view's descriptor still holds the original quality list and selection. It should also launch through the two-argument helper and assert an empty list and a null selection. Both cases should confirm that the fullscreen flag and the details chevron end up false either way. A test that builds the intent without the new extra should confirm the clearing still happens.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that plays one live camera stream. navigateToWithStreamDesc puts a
  * LiveStreamVideoDesc into the launch intent. onCreate reads it back, strips the quality choices
- * and the display extras from it, hands it to the bound LiveStreamVideoView and starts playback.
+ * (unless the launcher asked to keep them) and the display extras from it, hands it to the bound
+ * LiveStreamVideoView and starts playback.
  */
 package com.bratelor.android.video;
 
@@ -27,13 +28,26 @@
 
   private LiveStreamVideoDesc streamDesc;
 
+  // Intent extra telling this screen to keep the quality choices carried by the descriptor.
+  private static final String KEEP_QUALITY_KEY = "VIDEO_LIVESTREAM_KEEP_QUALITY_KEY";
+
   public static void navigateToWithStreamDesc(final Context context, final LiveStreamVideoDesc liveStreamDesc) {
+    navigateToWithStreamDesc(context, liveStreamDesc, false);
+  }
+
+  /**
+   * Opens the full-screen stream. When keepQualitySelection is true, the quality states and the
+   * selected quality of the descriptor carry over into the screen instead of being cleared.
+   */
+  public static void navigateToWithStreamDesc(final Context context, final LiveStreamVideoDesc liveStreamDesc,
+                                              final boolean keepQualitySelection) {
     Preconditions.checkNotNull(context, "The current context may not be null.");
     Preconditions.checkNotNull(liveStreamDesc, "The livestreamInfo may not be null.");
-    context.startActivity(createIntent(context, liveStreamDesc));
+    context.startActivity(createIntent(context, liveStreamDesc, keepQualitySelection));
   }
 
-  private static Intent createIntent(final Context context, final LiveStreamVideoDesc liveStreamDesc) {
+  private static Intent createIntent(final Context context, final LiveStreamVideoDesc liveStreamDesc,
+                                     final boolean keepQualitySelection) {
     Preconditions.checkNotNull(context, "The current context may not be null.");
     final Intent intent = new Intent(context, LiveStreamVideoActivity.class);
     // FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an activity.
@@ -42,6 +56,8 @@
       // This key must match the one onCreate reads, or onCreate throws.
       intent.putExtra("VIDEO_LIVESTREAM_DESC_KEY", liveStreamDesc);
     }
+    // A missing extra reads as false in onCreate, which keeps the clearing behaviour.
+    intent.putExtra(KEEP_QUALITY_KEY, keepQualitySelection);
     return intent;
   }
 
@@ -62,10 +78,13 @@
     setContentView(R.layout.simple_fullscreen_video_view_livestream);
     ButterKnife.bind(this);
 
-    // The quality list is replaced with a new empty list and the selection is cleared, so no
-    // quality choice carries over into this screen.
-    streamDesc.setQualityStates(new LinkedList<>());
-    streamDesc.setSelectedQuality(null);
+    // Unless the launcher asked to keep them, the quality list is replaced with a new empty list
+    // and the selection is cleared, so no quality choice carries over into this screen.
+    final boolean keepQualitySelection = getIntent().getBooleanExtra(KEEP_QUALITY_KEY, false);
+    if (!keepQualitySelection) {
+      streamDesc.setQualityStates(new LinkedList<>());
+      streamDesc.setSelectedQuality(null);
+    }
     // The fullscreen flag and the details chevron are turned off on the descriptor before the view
     // receives it.
     streamDesc.setShouldShowFullscreen(false);
